When one of the waits in these tests times out, the failure is a bare assertion error with no message. For the scheduler test this hides which of the four paths was never requested, or what the store held instead of the server's config. Timeouts should say how long the test waited and show the state it was waiting on, so a failing run can be diagnosed without re-running under a debugger.

The await helper idles the main looper and sleeps 10 ms per round, for up to 1000 rounds. It then ends with assertTrue(done.getAsBoolean()) and no message. The condition is an opaque BooleanSupplier, so when it fails JUnit can only report that an assertion failed. This matters most in scheduleManagerFactorysManagerStartsItsSchedulers. There the first wait folds four separate path checks into one boolean, and the second compares the server's config with whatever the store returns. A timeout in either place tells you nothing about which scheduler stalled or what the store held.

The condition lambda cannot carry the explanation itself, because it returns only true or false. The natural fix is a second argument to await: a Supplier<String> that is called only when the wait gives up. The description then reflects the state at the moment of failure, and passing runs pay nothing. I keep the one-argument await for requestSenderFactorysSenderReachesTheBackend and have it delegate with a fixed "condition never held" description. That test's wait is a single null check, so the only new fact worth reporting there is the round count. I hoist the loop counter out of the for statement so the message can say how many 10 ms rounds ran before giving up. This is 1000 whenever the condition never held.

The final check still evaluates done exactly once after the loop, as before. Whether the test passes or fails is unchanged. Only the failure text gains content, and I build it with a conditional so describe is not called on success. In the scheduler test, the first description lists every path with its backend.hits count. The second names what store.getGlobalConfig() returned next to backend.globalConfig. String concatenation prints "null" for an empty store rather than throwing, which matches the existing comment about the store possibly still returning null. Supplier needs an import next to BooleanSupplier. I also update the helper's comment, which currently says only that the final assertion fails the test.

Take a run where the dynamic-data scheduler never fires and the other three paths are each hit once. Today the first wait fails with an AssertionError whose message is null. With the new lines it fails with "gave up after 1000 rounds of 10 ms: hits per path: base/init=1 global/getViewURLVersion=1 global/getConfig=1 global/getDynamicData=0". That points straight at the stalled scheduler. If the config request is answered but never saved, the second wait's message shows the store returning null next to the server's config, not a blank failure.

No check is loosened. Every condition, bound and sleep stays the same, so no new test is needed beyond these waits.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -74,13 +75,21 @@
 
     // Runs main-thread work until done holds, while replies arrive from the stand-in.
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "condition never held");
+    }
+
+    // As above, but on failure the message also carries describe's account of the state the
+    // test was waiting on, built only at that moment.
+    private static void await(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 s; the final assertion fails the test if the
-        // condition never held.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // condition never held, saying how many rounds ran.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : "gave up after " + rounds + " rounds of 10 ms: " + describe.get(), held);
     }
 
     @Test
@@ -130,10 +139,18 @@
                 }
             }
             return true;
+        }, () -> {
+            // Every path with its count, so a failure shows which scheduler never fetched.
+            StringBuilder counts = new StringBuilder("hits per path:");
+            for (String path : paths) {
+                counts.append(' ').append(path).append('=').append(backend.hits(path));
+            }
+            return counts.toString();
         });
         // A second wait, because the server answering the request does not mean the reply has been
         // parsed and saved; calling equals on the server's config also copes with the store still
         // returning null.
-        await(() -> backend.globalConfig.equals(store.getGlobalConfig()));
+        await(() -> backend.globalConfig.equals(store.getGlobalConfig()),
+                () -> "store holds " + store.getGlobalConfig() + " instead of the server's " + backend.globalConfig);
     }
 }
